An AddAppEntity takes whatever strings it is given, and when the app id, type or enable value is null or empty nothing says so. The gap surfaces only later, away from its cause. The entity should be able to say in one readable message which of those values are absent and for which app. Construction must accept everything it accepts today.

The constructor copies its arguments straight into the fields: `this.type = type`, `this.appurl = appurl`, `this.enable = enable`. A null or an empty string is stored exactly like a real value, and the getters hand it on. Nothing here can tell a caller that an entity is incomplete, let alone which value is absent. The class comment already warns that several fields stay null after construction, so a null from this class is ordinary, and it is hard to tell a harmless one from one that matters.

Which values matter follows from how the entity is used. `WorkspacePresenter.addApp` puts `type` and `enable` into its map without a check, while it tests `appurl` for emptiness first, so `appurl` is optional and the other two are assumed to be there. `AppDetailsActivity` tests `appid` for emptiness, which probably means an app without one cannot be added. I therefore treat `appid`, `type` and `enable` as required and leave `appurl` out. I make no claim about `sort` or the purl values, because I have no firm ground for calling them mandatory.

The obvious alternative is to throw from the constructor. I decide against it: an entity with an empty `appid` is probably a state the activity expects, since it asks about it, and an exception there would turn a tolerated case into a crash. Instead the entity gets `describeMissingFields()`, which returns a message naming the absent values, or an empty string when all three are present. An empty string rather than null lets callers use the same emptiness test they already apply to the getters. I also avoid a `get` prefix, so that a serializer working from getters does not mistake the message for a property. Calling it before sending is a separate step for the presenter or the screen.

Take an entity with `appname` "Calendar", `appid` "12", `type` null and `enable` "". Today it is built silently and offers only its raw values. With the new method it is still built the same way, and the description reads "Cannot add app Calendar: missing type, enable". If `appid` is "12", `type` is "1", `enable` is "1" and `appurl` is empty, the description is the empty string. When `appname` itself is null or empty, the message begins "Cannot add app: missing", so the word null never appears in place of a name.

Missing means null or zero length, matching the emptiness checks the callers make; a string of spaces counts as present. The class comment says the strings are readable only through getters, which stops being accurate once a message includes the app name, so it needs rewording along with a mention of the check. A test should pin down the empty result for a complete entity, the order `appid`, `type`, `enable` when all three are absent, the form without a name, and that an empty `appurl` is never reported.

@@ -1,6 +1,9 @@
 /*
- * Holds one app's descriptive strings, readable only through getters, so an instance cannot be
- * changed through this class. The constructor sets ten fields: name, the two ids, sort, the three
+ * Holds one app's descriptive strings. They are readable through getters and have no setters, so
+ * an instance cannot be changed through this class. Any value is accepted, null and empty ones
+ * included; describeMissingFields() names the required ones that are absent.
+ *
+ * The constructor sets ten fields: name, the two ids, sort, the three
  * purl values, type, appurl and enable. The others, such as permissionrange, createtime, orgname
  * and abbreviation, are never assigned here and stay null in any instance built with this
  * constructor.
@@ -70,6 +73,35 @@
         this.type = type;
         this.appurl = appurl;
         this.enable = enable;
+    }
+
+    /**
+     * Names the values an app cannot be added without (appid, type, enable) that are null or
+     * empty. appurl is optional and never reported. Returns an empty string if none is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appid", appid);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "enable", enable);
+        if (missing.length() == 0) {
+            return "";
+        }
+        String subject = isMissing(appname) ? "app" : "app " + appname;
+        return "Cannot add " + subject + ": missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAppname() {
